The order detail screen loads nothing when it opens. The order id arrives from the order list, but the request for the order's details only goes out after the user pulls the refresh layout. Until then the page is blank and gives no hint that a pull is needed. Opening an order should fetch its details straight away, with the refresh spinner showing while the request runs. A later pull from either end should still reload the same order. A failed first load should leave the user able to retry by pulling.

Today the only route into fetchData is the OnRefreshListener that findViews installs on swipyContainer. onCreate reads the order id through initParam, then sets up the header and binds the views, and stops there. The class comment says so directly: fetchData runs only from that pull. A user who taps an order in the list therefore lands on an empty detail page. The request with their order id is never sent until they happen to pull. The fetch path itself looks sound. The gap is that nothing starts it when the screen opens.

The simplest fix the code itself points to is to call fetchData at the end of onCreate. By then order_id is set and swipyContainer is bound, so the request params and the callbacks have everything they need. The existing comment in fetchData already expects a start that is not a pull: "it is only forced on when fetchData starts some other way". The spinner branch was written for exactly this case.

That branch has a weakness once it is really reached from onCreate. It calls swipyContainer.setRefreshing(true) synchronously, before the layout has been measured. Refresh layouts of this kind often ignore or misplace a spinner that is turned on before the first layout pass, so the user would still see a blank page with no loading cue. I want to defer the call with swipyContainer.post, so that it runs once the view is attached.

Deferring brings a small ordering risk. If the response callbacks ran before the posted runnable, the runnable would switch the spinner on after onCompleted had already switched it off, and it would spin forever. To rule this out I keep an isLoading field. fetchData sets it to true before posting. onCompleted and onError clear it before they turn the spinner off. The runnable only turns the spinner on if isLoading is still true. The callbacks already touch swipyContainer directly, so they are probably delivered on the main thread, and a plain boolean field is enough. No synchronisation is needed.

I considered simply listening for the first layout pass, or forcing the spinner on unconditionally. A post plus a flag is less machinery, and it stays correct whichever way fetchData is entered. When a pull starts it, isRefreshing() is already true, so nothing is posted and that path behaves as before. The flag is only ever written by fetchData and its two terminal callbacks.

Take an example. The order list calls startActivity with orderId "123". With the present lines the screen opens, no request goes out, the spinner is off, and only a pull sends id "123". With the new lines onCreate sends one request with id "123" right away. The spinner appears after the first layout, and onCompleted hides it. Next, take a network failure on that first load. onError clears isLoading, turns the spinner off and shows the network toast. Nothing has been shown yet, so the page stays empty, but the listener is still installed and a pull retries. I will update the onError comment, which currently only talks about data that is already shown.

Other things stay as they are. The listener still ignores the pull direction. The params still carry only "id". The RELOGIN, NO_PERMISSIONS and fallback toast handling in onNext is untouched. The class header comment that describes fetchData as pull-only becomes false and must be rewritten. The comment in onCreate about reading the id before the views exist becomes more relevant, since the first fetch now follows immediately.

A test should pin down several things. Launching with an "order_id" extra triggers exactly one fetchOrderInfo call with that id, and no pull is needed. The refresh layout reports refreshing while that call is pending and stops once onCompleted or onError fires. A response delivered before the posted runnable runs leaves the spinner off. A pull during an idle period still triggers one more request with the same id.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail screen for one order. It is opened through startActivity, which passes the
  * order id as the "order_id" extra. onCreate reads that id, sets up the header's title and back
- * button, and binds the refresh layout and detail views. Pulling the layout calls fetchData, which
- * requests fetchOrderInfo for the id and passes an OK response to initViewWithData. fetchData runs
- * only from that pull, and non-OK codes lead to a forced login, a toast-and-go-home redirect, or a
- * plain toast.
+ * button, binds the refresh layout and detail views, and then calls fetchData once so the order
+ * loads as soon as the screen opens. Pulling the layout calls fetchData again. fetchData requests
+ * fetchOrderInfo for the id and passes an OK response to initViewWithData, and non-OK codes lead
+ * to a forced login, a toast-and-go-home redirect, or a plain toast.
  */
 package android.decorationbest.jiajuol.com.pages.building.order;
 
@@ -46,6 +46,12 @@
 
     private SwipyRefreshLayout swipyContainer;
 
+    /**
+     * True while a fetchOrderInfo request is in flight, so a deferred spinner start does not
+     * switch the spinner back on after the response has already arrived.
+     */
+    private boolean isLoading;
+
     @Override
     public String getPageId() {
         return null;
@@ -62,6 +68,9 @@
 
         initHead();
         findViews();
+
+        // Loads the order as soon as the screen opens instead of waiting for the first pull.
+        fetchData();
     }
 
     private void findViews() {
@@ -105,10 +114,20 @@
     private TextView tvSendDate;
 
     private void fetchData() {
-        // A pull has already turned the spinner on, so it is only forced on when fetchData starts
-        // some other way.
+        isLoading = true;
+
+        // A pull has already turned the spinner on. On the first load from onCreate the layout has
+        // not been laid out yet, so the spinner is switched on once the view is attached, and only
+        // if the request has not finished by then.
         if (!swipyContainer.isRefreshing()) {
-            swipyContainer.setRefreshing(true);
+            swipyContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading) {
+                        swipyContainer.setRefreshing(true);
+                    }
+                }
+            });
         }
 
         // Params are rebuilt on each call and carry only the order id.
@@ -118,15 +137,17 @@
         DecorationApiManager.getInstance(getApplicationContext()).fetchOrderInfo(params, new Observer<BaseResponse<OrderInfoBean>>() {
             @Override
             public void onCompleted() {
+                isLoading = false;
                 swipyContainer.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 swipyContainer.setRefreshing(false);
 
-                // On a network error only a toast appears, and any data already shown stays as it
-                // was.
+                // On a network error only a toast appears. Data already shown stays as it was; on
+                // the first load the screen stays empty until the user pulls to retry.
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
